The wallet home screen ignores the user name and icon handed to `launch`. They are put into the intent extras, but `initData` only looks for them in the saved instance state. On a normal start, every wallet request therefore goes out with an empty name and icon. The receive-payment QR entry also has no icon to fall back on when the server sends no avatar. After the activity is recreated, the values are not reliably kept either. The screen should use the launch values from the first request onward and keep them across recreation.

The static `launch` method builds a bundle with four extras: `userId`, `thirdToken`, `userName` and `userIcon`. `userId` and `thirdToken` are not declared in this class. They are probably fields of `BaseActivity` filled from the intent there. `userName` and `userIcon`, however, are private fields here, initialised to empty strings, so nothing outside this class can set them.

The only code that assigns them is in `initData`, and only inside `if (savedInstanceState != null)`. On a fresh start `savedInstanceState` is null, so both fields stay `""`. Every later `refresh` passes those empty strings to `HttpManager.getWalletInfo`. The two extras the caller went to the trouble of passing are simply dropped.

The recreation path is not sound either. The class never overrides `onSaveInstanceState`, so nothing in this file writes `"userName"` or `"userIcon"` into the saved state. Unless the base class happens to save those exact keys, `savedInstanceState.getString("userName")` returns null after a rotation or process restore. The fields then go from `""` to null, and the wallet request receives null instead of a name.

The QR branch of `onClick` is affected too. When the server sends no `avatar`, it falls back to `userIcon` and writes that into `mAvatar`. The comment there says the fallback is "the userIcon from the launch bundle", but with today's lines that value is always empty on a fresh start. The fallback therefore never supplies anything, and `ReceivePaymentActivity.launch` gets an empty avatar.

A concrete case: `launch(ctx, "u1", "tok", "demo", "icon.png")`. Today `onStart` calls `refresh`, which calls `requestWallet("", "")`. If the response has an empty `avatar`, tapping the QR row passes `mAvatar = ""`. After a rotation the request becomes `requestWallet(null, null)`.

With the fix, the first request is `requestWallet("demo", "icon.png")`. The QR row falls back to `"icon.png"`. After a rotation the same two values are restored from the saved state and sent again.

The fix has three parts. First, `initData` picks its source bundle: the saved state when there is one, otherwise `getIntent().getExtras()`. Second, a small private helper reads both values from that bundle. Third, an `onSaveInstanceState` override writes both values back under the same keys, so the recreation branch has something to read.

I prefer that to the obvious shortcut of also reading the extras when `savedInstanceState` is non-null. The intent does survive recreation, so reading it every time would mostly work. But a saved state the screen writes itself is the one place that reflects the values it is actually using. It also makes the existing saved-state branch correct rather than accidental. Calling `super.onSaveInstanceState` first keeps whatever the base class stores.

The helper uses `Bundle.getString(key, "")` rather than the one-argument form. That default is returned both when the key is missing and when the stored value is null. So a caller passing a null name, or an intent started without extras, still leaves the fields as the empty strings they start as. If the bundle itself is null, the helper returns without touching the fields and keeps the initial `""`. That matches what a fresh start produces today, so nothing that works now gets worse.

Because the same two key strings now appear in `launch`, in the reader and in the saver, I am pulling them into two private constants. Their values stay exactly `"userName"` and `"userIcon"`, so the extras `launch` produces are unchanged for anything else that might read them. Keeping one definition just prevents the writer and reader from drifting apart, which is essentially how this gap arose. The constants are private, so no other file depends on them. `launch` keeps its signature.

Ordering matters. `refresh` runs from `onStart`. `initData` is probably called from the base class's `onCreate` along with `initView` and `initListener`, which is before the first `onStart`. The fields are therefore filled before the first `requestWallet`. The loading dialog call stays where it is in `initData`, after the values are read, and its comment stays accurate.

Nothing in the response handling changes. `quickRedeemType`, `serviceChargeRedeem`, `inType`, `qrCode`, `codePayLimit`, the SPManager writes, and the red-packet and freeze rows behave as before. `openGetDeposit` still needs a successful response before it opens anything. The callers that find this activity and call `refresh()` after a withdrawal keep working. `refresh` is untouched and now simply sends the real name and icon instead of empty ones.

Comments need updating in a few places. The field declarations get a note on where the name and icon come from and that they default to empty strings. The comment in `initData` that says only the saved state is read is replaced. The QR comment gains a mention that the fallback icon may come from the saved state after recreation. The `launch` javadoc stays true, since it still puts the same four extras and still clears the static `thirdToken`. I leave the `thirdToken` handling alone.

A test should launch the activity with a name and icon and assert that the first wallet request carries them, not empty strings. It should then recreate the activity and assert the same values are sent again, not null. A third case starts the activity with no extras at all and checks that both values are empty strings. Finally, a response with an empty `avatar` should make the QR entry pass the launch icon to `ReceivePaymentActivity`.

@@ -49,6 +49,16 @@
     TextView cardNumText;
 
     TextView balanceText;
+    /**
+     * Keys under which launch puts the name and icon into the extras; initData and
+     * onSaveInstanceState use the same keys so the values survive recreation.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ICON = "userIcon";
+    /**
+     * Name and icon passed to launch. initData reads them from the launch extras on a fresh start
+     * and from the saved state after recreation; missing or null values stay empty strings.
+     */
     private String userName = "";
     private String userIcon = "";
     /**
@@ -83,8 +93,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("thirdToken", thirdToken);
-        bundle.putString("userName", userName);
-        bundle.putString("userIcon", userIcon);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_USER_ICON, userIcon);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -128,16 +138,35 @@
 
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.jrmf_w_my_wallet_title));
-        // Only userName and userIcon are read here; every refresh passes them to the wallet
-        // request.
-        if (savedInstanceState != null) {
-            userName = savedInstanceState.getString("userName");
-            userIcon = savedInstanceState.getString("userIcon");
-        }
+        // userName and userIcon come from the saved state after recreation and from the launch
+        // extras otherwise; every refresh passes them to the wallet request.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readUserInfo(source);
         // The loading dialog is opened only here; refresh opens none, but each callback still
         // calls dialogCloseLoading.
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_w_loading), this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch name and icon so a recreated screen sends the same values to the
+        // wallet request and the QR entry keeps its fallback avatar.
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_USER_ICON, userIcon);
+    }
+
+    /**
+     * Reads the name and icon from the given bundle. A null bundle leaves the current values, and
+     * a missing or null entry becomes an empty string, so the wallet request never gets null.
+     */
+    private void readUserInfo(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        userName = bundle.getString(KEY_USER_NAME, "");
+        userIcon = bundle.getString(KEY_USER_ICON, "");
     }
 
     @Override
@@ -257,8 +286,9 @@
         } else if (id == R.id.rl_my_rp) {//我的红包
             MyRpActivity.start(this);
         } else if (id == R.id.rl_my_qr) {//我的二维码
-            // Falls back to the userIcon from the launch bundle when the server sent no avatar;
-            // the fallback is written into mAvatar, so later taps reuse it.
+            // Falls back to the userIcon from the launch bundle (or from the saved state after
+            // recreation) when the server sent no avatar; the fallback is written into mAvatar,
+            // so later taps reuse it.
             if (StringUtil.isEmpty(mAvatar)) {
                 mAvatar = userIcon;
             }
